Coupon codes are often pasted or passed in with stray spaces or line breaks around them. The bind screen sends the field text exactly as typed, so a code like " AB12CD " goes to the server with its spaces and probably fails as an unknown code. A field holding only spaces also counts as non-empty: confirm lights up, the user goes through login, and a blank code is sent. Surrounding whitespace should be ignored everywhere a code enters the bind flow: typed, pasted or given as the fcode argument. A blank code should never enable confirm or trigger a bind.

Today a code reaches the server along two paths. The confirm button calls bindFcode with the field's raw getText().toString(). The fcode argument in initViewContent is put into the field and passed to bindFcode unchanged. bindFcode hands str straight to productExtService.bindCode once login reports status 0. Nothing on either path strips whitespace. The comment above the confirm call even says so: the raw field text is bound with no trimming.

The watcher decides whether confirm is usable. onTextChanged passes TextUtils.isEmpty(charSequence.toString()) to switchEditState, so only a truly empty string disables the button. A single space counts as content. Take a pasted " AB12CD \n". The watcher sees a non-empty string and enables confirm. A tap sends " AB12CD \n" as the code, with the configured lastType, which is 1 by default. A server comparing codes exactly will probably reject it, and the user sees an error for a code that looks correct on screen. With "   " in the field it is worse: confirm is enabled, the user may be sent through login, and a blank code is submitted.

The fix belongs in bindFcode, because both paths end there. I normalise the incoming string once at the top: a null becomes "", anything else is trimmed. If the result is empty the method returns before calling LoginHelper. A blank code is not worth a login round trip, and the old behaviour of sending it was never useful. The trimmed value goes into a new final local, code. The anonymous OnLoginResultInterface passes code, not str, to bindCode. That way the trimmed value is what actually leaves the device, and the tag argument, CouponCodeBindingFragment.class.hashCode(), stays exactly as it is, so onDetach still cancels by the same tag.

I could instead trim only at the confirm click and in the argument handling. The code itself points toward that, since those are the two places that read text. But it would leave bindFcode trusting its callers, and any future caller would have to remember the rule. Trimming inside bindFcode makes the rule hold wherever the call comes from. The callers then only need to trim where it affects what the user sees.

The watcher has to agree with bindFcode. Otherwise confirm would be enabled for "   " and a tap would silently do nothing. So onTextChanged tests charSequence.toString().trim() for emptiness. Whitespace-only text now passes true to switchEditState, which disables confirm, fades its colour and hides the clear icon. Hiding the icon there is acceptable, I think: a field with only spaces looks empty, so the screen looks the same as a truly empty field, and backspace still clears it. Once a visible character appears, the watcher passes false and the existing non-empty branch runs unchanged. The comment in onTextChanged gains a sentence saying whitespace-only counts as empty.

For the fcode argument, I trim before putting the value in the field. The user then sees exactly the code that is bound, not a padded version that differs from what the server received. A blank fcode puts "" into the field. The watcher handles that, and isTextEmpty is already true at that point, so nothing changes on screen. bindFcode then returns early without a login prompt. Before, an fcode of "  " would have triggered login and a blank bind as soon as the screen opened. The comment above the argument handling is rewritten to say the value is trimmed and that a blank one is not bound. The part about fromorderpage being read first still holds and stays.

The confirm handler keeps passing the raw field text. bindFcode trims it, so there is no need to do it twice. Its comment, though, now claims the opposite of the truth, so I rewrite it: bindFcode trims, and the watcher keeps the button off while the text is empty or only whitespace.

There are edge cases. Inner whitespace is untouched: "AB 12" stays "AB 12", because I only strip what surrounds the code and a code with an internal space may be meaningful or not. That is the server's call. String.trim strips every character at or below U+0020, so newlines and tabs from a paste go too. A null str cannot come from either current caller, but the null branch makes bindFcode safe regardless. lastType handling, the popup, and the progress dialog around the type request are not touched.

A test should pin down the following. A pasted " AB12CD " reaches bindCode as "AB12CD". Typing only spaces leaves confirm disabled. An fcode argument of "  X1  " shows "X1" in the field and binds "X1". An fcode argument of "   " shows an empty field and never starts login. Typing "A" and then deleting it should still toggle confirm on and off exactly as before.

@@ -83,6 +83,13 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, str});
             return;
         }
+        // Codes are often pasted with stray spaces or line breaks around them, which the server
+        // does not accept, so the surrounding whitespace is dropped before anything else. A code
+        // that is blank after that is not worth a login round trip and is not bound at all.
+        final String code = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // Binding waits for the login result, and only status 0 proceeds. Nothing happens if the
         // fragment is detached or its activity is finishing when this fires.
         LoginHelper.getInstance().loginFromFragment(this, new LoginExtService.OnLoginResultInterface() {
@@ -103,7 +110,7 @@
                         // The class hash code acts as the request tag that onDetach passes to
                         // cancel, so it has to stay the same in both places. The service is
                         // created lazily here, so onDetach only cancels when a bind was attempted.
-                        productExtService.bindCode(CouponCodeBindingFragment.class.hashCode(), str,
+                        productExtService.bindCode(CouponCodeBindingFragment.class.hashCode(), code,
                                                            lastType, new CouponBindListener(getBaseActivity(), isFromOrderPage));
                     }
                 } else {
@@ -311,8 +318,9 @@
                     return;
                 }
                 // For example, typing "A" into an empty field passes false and enables confirm,
-                // while deleting it passes true and disables it again.
-                if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
+                // while deleting it passes true and disables it again. Only whitespace counts as
+                // empty too, since bindFcode would drop such a code, so "  " keeps confirm off.
+                if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
                     z = true;
                 } else {
                     z = false;
@@ -351,21 +359,23 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
-                // The raw field text is bound with no trimming; the watcher disables this button
-                // only while the text is empty.
+                // bindFcode trims the field text itself; the watcher keeps this button disabled
+                // while the text is empty or only whitespace.
                 bindFcode(CouponCodeBindingFragment.this.editText.getText().toString());
             }
         });
-        // A non-null fcode argument is put in the field and bound at once with the default type.
-        // fromorderpage is read before that, so the bind listener gets the right flag. Without
-        // arguments the flag stays false.
+        // A non-null fcode argument is trimmed, put in the field and bound at once with the
+        // default type, so the field shows exactly the code that is sent. A blank fcode leaves
+        // the field empty and is not bound. fromorderpage is read before that, so the bind
+        // listener gets the right flag. Without arguments the flag stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("fcode");
             this.isFromOrderPage = arguments.getBoolean("fromorderpage", false);
             if (string != null) {
-                this.editText.setText(string);
-                bindFcode(string);
+                String trimmed = string.trim();
+                this.editText.setText(trimmed);
+                bindFcode(trimmed);
                 return;
             }
             return;
